The log path of this task misbehaves once the pending buffer fills up. Every log run adds to FileLogger's shared buffer and trims it without coordinating with other runs, so two runs on different threads can both trim and drop more lines than intended. The marker line can then miss what was really dropped. Trimming also takes the oldest lines off one at a time, which is slow on a buffer of twenty thousand entries. Appending and trimming should happen as one step per run, and the marker should state the exact number of lines removed.

In its logging job, `run` formats a line from the date, the logger's tag and the message, wraps it with the optional Throwable in a `Pair`, and adds it to `FileLogger.pendingLogs`. Once the list holds more than 20000 entries, it computes `i = list.size() - 19950` and loops `i` times calling `list.remove(0)`. A `size() > 0` check and a swallowed `IndexOutOfBoundsException` guard each call. It then adds a marker line saying "flush i lines logs." and calls `FileLogger.flushLogs` outside any lock.

The list is a static buffer that every logging `AdTask` shares, and these tasks are runnables, so they probably run on more than one thread. None of the add, size, remove or marker calls are coordinated. Suppose two runs each add a line, one at 20001 entries and the other just after. Run A computes 51, run B sees 20002 and computes 52, and together they take 103 entries off the front. The buffer drops to about 19899 instead of 19950, and two markers appear. If the list is a plain ArrayList, unsynchronized concurrent adds can corrupt it outright. The guards around `remove(0)` suggest this kind of interleaving was already expected, but they only hide it.

Removing from the front one element at a time also costs one shift of the remaining entries per call when the list is array-backed. At 20001 entries that means 51 shifts of about 20000 elements each. A single range clear does one shift.

My fix holds the list's own monitor from building the pair, through the add, the size check, the trim and the marker. I lock on the list object rather than a private lock in this class. If `pendingLogs` is a `Collections.synchronizedList`, its monitor is the documented lock for compound actions. If FileLogger reads or drains the buffer elsewhere, that code is probably the place to synchronize on the same object, which still has to be checked. A private lock in `AdTask` would coordinate only the log tasks with each other and nothing else that touches the buffer.

Under the lock, the trim becomes `list.subList(0, i).clear()`. Inside the branch the size is above 20000 and `i` is the size minus 19950, so `0 < i < size` always holds. The range is valid, and the old size check and exception guard no longer protect against anything. The marker then reports exactly the `i` entries removed, because no other log task can change the list between the computation and the clear.

I also build the line inside the lock. The shared `FileLogger.dateFormat` is used for both the line and the marker, and if it is a `SimpleDateFormat` it is not safe for concurrent use. Formatting under the lock at least serializes the calls made from these tasks. FileLogger itself may use the same formatter elsewhere, which is probably outside this lock's reach. The format string was written out twice, so I move it into a small private helper that takes the message and uses `target`'s tag. The text stays "%1$s %2$s %3$s " and the order stays date, tag, message. The limits 20000 and 19950 become named private constants next to the fields. Those constants and the helper are the only new names, and nothing outside the class can see them.

The flush stays outside the lock and keeps its handling: a failure goes to `Log.e` under the logger's tag. Holding the buffer's monitor while `flushLogs` runs would block every logging thread for the length of a file write. If `flushLogs` itself synchronizes on the list, calling it while holding the lock would be fine, but there is no reason to. The ad-loading branch for type 0 does not change. The header comment also needs to say that append and trim happen under the buffer's lock. The existing remark about 20001 entries giving `i` of 51 and a final size of 19951 stays true.

Two examples show the difference. With 20000 entries before the run, the old code adds to 20001, computes 51, calls `remove(0)` 51 times, and adds one marker reading "flush 51 lines logs.", leaving 19951. The new code ends with the same size and the same marker text, but clears the range in one call. With 19000 entries, both versions just add the line and flush. When two runs race at the limit, the old code can drop 103 entries and leave the buffer near 19901 after both markers. The new code serializes them: the first leaves 19951, and the second sees 19952, which is not above the limit, so it trims nothing.

A test should fill the buffer to 20000, run one logging task with a `FileLogger` target, and assert a final size of 19951 with the marker last reading "flush 51 lines logs.". It should also run many logging tasks from several threads against a buffer near the limit. The buffer must never fall below 19950 entries after a trim, and every marker's count must equal the number of entries actually removed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs picked by type. Type 0 has target load an interstitial ad for the slot in
  * value, then tracks the run with context. Any other value appends a log line to FileLogger's
- * shared pending buffer, trims it and flushes it. Field meanings differ per job, so callers must
- * pass objects of the matching types or the casts fail.
+ * shared pending buffer and trims it while holding the buffer's lock, then flushes it. Field
+ * meanings differ per job, so callers must pass objects of the matching types or the casts fail.
  */
 package app.adapter.ks;
 
@@ -23,6 +23,10 @@
     public final Object value;
     public final Object context;
 
+    // Size past which FileLogger's pending buffer is trimmed, and the size it is cut back to
+    private static final int MAX_PENDING_LOGS = 20000;
+    private static final int TRIMMED_PENDING_LOGS = 19950;
+
     public AdTask(int type, Object target, Object value, Object context) {
         this.type = type;
         this.target = target;
@@ -42,31 +46,20 @@
             default:
                 // In the logging job, value is the message and context is the optional Throwable;
                 // the line reads date, logger tag and message, separated by spaces.
-                Pair<String, Throwable> pair = new Pair<>(String.format("%1$s %2$s %3$s ",
-                        FileLogger.dateFormat.format(new Date()), ((FileLogger) target).tag, (String) value), (Throwable) context);
                 List<Pair<String, Throwable>> list = FileLogger.pendingLogs;
-                list.add(pair);
+                // Append and trim as one step, so concurrent log tasks cannot interleave and
+                // drop more entries than the marker line reports.
+                synchronized (list) {
+                    list.add(new Pair<>(formatLine((String) value), (Throwable) context));
 
-                // Trim the oldest entries once the buffer grows past its limit
-                if (list.size() > 20000) {
-                    // Cutting back to 19950 rather than 20000 leaves headroom: at 20001 entries i
-                    // is 51, removal leaves 19950, and the marker line makes 19951.
-                    int i = list.size() - 19950;
-                    for (int i2 = 0; i2 < i; i2++) {
-                        try {
-                            if (list.size() > 0) {
-                                list.remove(0);
-                            }
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
+                    // Trim the oldest entries once the buffer grows past its limit
+                    if (list.size() > MAX_PENDING_LOGS) {
+                        // Cutting back to 19950 rather than 20000 leaves headroom: at 20001 entries i
+                        // is 51, removal leaves 19950, and the marker line makes 19951.
+                        int i = list.size() - TRIMMED_PENDING_LOGS;
+                        list.subList(0, i).clear();
+                        list.add(new Pair<>(formatLine("flush " + i + " lines logs."), null));
                     }
-
-                    list.add(new Pair<>(
-                            String.format("%1$s %2$s %3$s ",
-                                    FileLogger.dateFormat.format(new Date()),
-                                    ((FileLogger) target).tag,
-                                    "flush " + i + " lines logs."),
-                            null));
                 }
 
                 // A failing flush is reported to Logcat under the logger's tag instead of
@@ -78,4 +71,10 @@
                 }
         }
     }
+
+    // Builds one buffered line: date, logger tag and message, separated by spaces.
+    private String formatLine(String message) {
+        return String.format("%1$s %2$s %3$s ",
+                FileLogger.dateFormat.format(new Date()), ((FileLogger) target).tag, message);
+    }
 }
